The categories pane test checks only the lower end of the dialog's name length rule. It saves a one-character name and looks at the latest toast. A name longer than 20 characters, which the toast text "长度控制在2-20内" also rules out, is never tried. The edit dialog is never checked for the rule at all. The toast check is also weak: it would still pass on a toast left over from an earlier step. The test should show that an over-long name is refused when adding and when editing, with a fresh length toast each time and no change to the rows.

Right now the single test opens the add dialog from the add row and saves "行" with parent 0. It then asserts that ShadowToast.getTextOfLatestToast() is "长度控制在2-20内" and that the rows are unchanged. That covers names that are too short and nothing else. The toast says the allowed range is 2 to 20, so the upper bound is part of the same rule. The edit dialog, reached through pick(1) on 旅行's long-press menu, goes through the same save path with its own name field, but it is only ever given a valid name.

The toast assertion has a second weakness. getTextOfLatestToast returns the text of whatever toast was shown last. Once one length toast has appeared, every later check of the same text passes even if the new save raised nothing. So a second rejection can't be checked just by reading the latest toast again. I need the number of toasts shown before and after the save. ShadowToast.shownToastCount() gives that, and the file already uses ShadowToast, so no new dependency comes in.

Since the rejection check is needed three times, I'll put it in one instance helper next to save. The helper records rows() and the toast count, then takes the latest dialog and saves the given name and parent through save. It asserts exactly one new toast with the length text and that rows() equals the recorded list, and finally dismisses the dialog it used. Dismissing matters because the test moves on by opening a new dialog. If the rejected dialog were left showing, the rest of the test would depend on the app keeping it open or closing it. Dismissing a dialog that is already closed is harmless. Comparing the list from before with the list from after works in any step without writing the expected rows into the helper. The test keeps its own explicit row-string assertions next to each call, so no existing check gets looser.

An over-long name also needs a builder, so I'll add a small static helper that returns a string of a given number of characters. Typing a 21-character literal would be unreadable and easy to get wrong by one. With name(21) the bound in the test matches the toast text at a glance.

The first rejection then uses the helper, and the existing explicit rows assertion stays right after it. Next, the test opens the add row again at child 9, which is still the add row because the list is unchanged. It saves name(21) with parent 0 and expects the same ten rows, "[-, 全部笔记, 星标笔记, 最近查看, 未同步笔记, -, 默认, 工作, -, 添加分类]". After that the original flow opens the add row once more and adds 旅行, so every later index stays valid.

In the edit step, the check that the edit dialog is prefilled with "旅行" stays. After it, the test saves name(21) with parent 3 through the helper and asserts the eleven rows still read "[-, 全部笔记, 星标笔记, 最近查看, 未同步笔记, -, 默认, 旅行, 工作, -, 添加分类]". Without length checking, parent 3 would have moved the renamed row into the public section, so an unchanged list is a meaningful check. The helper dismisses that dialog, so the test calls menu(7) and pick(1) again to get a fresh edit dialog before save("远行", 3). Child 7 is still 旅行 because nothing moved. Everything after that, including the wait for 远行 at row 9 and the delete step, stays as it is.

Take the example of a 21-character name in the add dialog. Today nothing tests it, so a change that let it through would go unnoticed. The list would grow to 11 rows and every later index would be off by one. With the new lines, the toast count has to rise by one and the rows have to match the ten-row list. For "行", the present check passes on the text alone. The new check also needs the count to go up from its value before the save.

One edge case I can't rule out from these lines: if the name field's layout limits input to 20 characters, setText would probably trim name(21) and the save would succeed. That would show up as a failed toast-count check, not a silent pass, which is the right outcome for a test that pins the upper bound. I'm not adding a 20-character success case, because a new category would shift every row index the later steps rely on.

@@ -60,6 +60,15 @@
 	return category;
     }
 
+    /** A name of the given number of characters, used to cross the dialog's length limits. */
+    private static String name(int length) {
+	StringBuilder name = new StringBuilder();
+	for (int i = 0; i < length; i++) {
+	    name.append('长');
+	}
+	return name.toString();
+    }
+
     /** The rows of the categories pane, a category by its name, a section by its caption. */
     private List<String> rows() throws Exception {
 	TestApp.settle(() -> true);
@@ -99,6 +108,22 @@
 	((Spinner) dialog.findViewById(R.id.categoryType)).setSelection(parent);
 	dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	TestApp.settle(() -> true);
+    }
+
+    /**
+     * Saves the open category dialog with a name of the wrong length, checks that exactly one new
+     * length toast shows and that no row changes, then closes the dialog so the next step opens a
+     * fresh one.
+     */
+    private void rejected(String name, int parent) throws Exception {
+	List<String> before = rows();
+	int toasts = ShadowToast.shownToastCount();
+	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	save(name, parent);
+	assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	assertEquals("长度控制在2-20内", ShadowToast.getTextOfLatestToast());
+	assertEquals(before, rows());
+	dialog.dismiss();
     }
 
     /** The open dialog's parents, the preset one marked with a star. */
@@ -128,8 +153,12 @@
 	list.performItemClick(list.getChildAt(9), 9, 9);
 	TestApp.settle(() -> true);
 	// A one-character name is rejected with the length toast, and the row list stays unchanged.
-	save("行", 0);
-	assertEquals("长度控制在2-20内", ShadowToast.getTextOfLatestToast());
+	rejected("行", 0);
+	assertEquals("[-, 全部笔记, 星标笔记, 最近查看, 未同步笔记, -, 默认, 工作, -, 添加分类]", rows().toString());
+	// A 21-character name is over the limit and is rejected the same way.
+	list.performItemClick(list.getChildAt(9), 9, 9);
+	TestApp.settle(() -> true);
+	rejected(name(21), 0);
 	assertEquals("[-, 全部笔记, 星标笔记, 最近查看, 未同步笔记, -, 默认, 工作, -, 添加分类]", rows().toString());
 
 	list.performItemClick(list.getChildAt(9), 9, 9);
@@ -158,6 +187,12 @@
 	assertEquals("[新建分类, 编辑分类, 删除分类]", menu(7).toString());
 	pick(1);
 	assertEquals("旅行", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iptCategoryName)).getText().toString());
+	// The edit dialog rejects a 21-character name too, and 旅行 keeps its name and its place.
+	rejected(name(21), 3);
+	assertEquals("[-, 全部笔记, 星标笔记, 最近查看, 未同步笔记, -, 默认, 旅行, 工作, -, 添加分类]", rows().toString());
+	// The rejected dialog is closed, so the edit starts again from 旅行's menu.
+	menu(7);
+	pick(1);
 	// Position 3 is the public parent, so the renamed category moves into the public section at
 	// row 9.
 	save("远行", 3);
